A log upload run keeps going when there is no longer any point. Once the backend answers 503, the remaining chunks and every single error entry are still sent to it. The network is checked only once at the start, and a stop signal from the system is never considered. A device with many stored entries therefore burdens a backend in maintenance and wastes battery and job time. A run should stop sending as soon as one of these three conditions is met, leave unsent entries untouched for a later start, and still do its final clean-up of failed entries.

The job sends stored entries in two passes. The first loop walks the chunks made from getLogs, the second walks the entries from getErrorLogs one per request. Both loops have the same body: create a LogRequest, hand it to executeRequest, go on to the next chunk. Neither loop looks at anything between two requests, so the only way out is to reach the end of the list or to hit an uncaught exception.

The information needed to stop is already there, but it gets lost. In handleResponse the branch for SYSTEM_MAINTENANCE does nothing except leave the entries alone. That is right for the entries of that one request, but the answer says something about the whole backend, not about the chunk. Since executeRequest returns nothing and the branch records nothing, the loop cannot know that the next request will most likely meet the same answer.

The network has a similar gap. onHandleWork asks NetworkChecker.isOnline once, before any work, and returns if the device is offline. A phone that loses its connection after the first chunk is not noticed, and every remaining request is still attempted. Each of those attempts probably ends in an exception that executeRequest catches, possibly after a wait, and none of them achieves anything.

The third condition comes from the base class. JobIntentService runs on the job scheduler on newer Android versions, and the system may stop a job at any time. The library reports this through isStopped and expects long work to look at it. These loops never do, so a stopped run goes on sending until the system loses patience with the process.

I want one notion of whether the run is still allowed to send, shared by both passes. A small private enum, RunState, does this: ACTIVE while requests may go out, and MAINTENANCE, OFFLINE or STOPPED once something has ended the run. The service holds it in a field. A plain boolean would also work, but then the reason would vanish, and the reason is exactly what one wants to read in the verbose log when entries stay on the device.

An alternative is to let executeRequest return a result. I decide against it because the method is public and returns void, and I would rather not alter a signature that something else may override or call. The service already keeps mPeer as per-run state that handleResponse uses, so a second field set from the 503 branch fits the way the class works. The entries of that chunk are still neither deleted nor updated.

The loops themselves become one method, sendLogs, which takes the entries and the number per request. Before each chunk it calls canContinue and returns if the answer is no. canContinue looks first at the stored state, then at isStopped, then at the network. The stored state comes first so that an ended run stays ended: if the connection drops and comes back a moment later, the second pass does not suddenly start with the first one only half done.

onHandleWork then sends the entries from getLogs, asks canContinue once more, and only then reads getErrorLogs and sends those. The extra check means that a 503 on the very last chunk of the first pass also holds back the second pass, and that the database is not queried for entries that will not be sent. The order of the passes and the chunk sizes are the same constants as now.

Take a backend in maintenance, with entries in getLogs that fill three chunks and four entries in getErrorLogs. Under the present lines the first loop makes three requests and the second makes four, so seven requests go out and seven times the answer is 503. Under the new lines the first request gets its 503, the state becomes MAINTENANCE, sendLogs leaves before the second chunk, and the second pass is skipped. One request goes out, and all entries are as they were, which is also what the present code leaves behind.

Take the same entries with a healthy backend, but the connection drops after the second chunk has been answered with 200. Today the third chunk and the four single entries are all attempted, five requests without a network. With the change, canContinue finds the device offline before the third chunk, sets OFFLINE, and the run makes two requests in total. The two delivered chunks are deleted in both cases, and the rest waits for the next start.

The clean-up by MAX_ERRORCOUNT should still run after an early end. It goes through the peer to stored entries and does not depend on the backend, and today it happens after every run that got past the first online check. If it were skipped, entries that used up their attempts would stay around for as long as the backend is in maintenance. The comment there says that it runs after both passes, which would no longer always hold, so it has to be reworded. The class description at the top also needs a paragraph on when a run stops sending.

One detail is the lifetime of the field. A single JobIntentService instance can work through several queued intents, so a state left at MAINTENANCE by one intent would silently block the next. onHandleWork therefore sets it back to ACTIVE as its first step. A stopped job is different: the library then probably redelivers the intent to a fresh instance, and since delivered entries are already deleted, the new run picks up the remaining ones. A request that is in flight when the stop arrives is still finished, because nothing interrupts it.

I leave one case as it is on purpose. If the device is online but a request throws, the run goes on to the next chunk. It is tempting to stop on the first IOException as well, but such an exception might also come from the content of one particular chunk. handleResponse raises no error count when there is no response, so that chunk would come first again in the next run and block everything behind it for good. Asking for the network state avoids this trap. Other status codes also keep their effect and do not end the run, since they may concern only the entries sent.

Callers notice nothing in how they use the class: TickeosActivity and TicketDownloadService only call LogService.start with a context. A test should pin down that a 503 on the first chunk leads to exactly one request and to no delete or update, that a 503 on the last chunk still holds back the error entries, that going offline or being stopped between two chunks ends the run, and that the clean-up runs in each of these cases. It should also handle two intents on one instance, the first ending in maintenance, and check that the second sends again. Finally, a rejected chunk with some other code should still be followed by the next chunk.

@@ -4,6 +4,10 @@
  * getErrorLogs one per request, and finally asks LogPeer to remove entries by MAX_ERRORCOUNT. Each
  * response decides the fate of its entries. On 200 they are deleted and on 503 they are kept. For
  * any other code their error count is raised and their retry time is pushed three hours ahead.
+ *
+ * A run stops sending early when the backend answers 503, when the device goes offline between two
+ * requests, or when the system stops the job. Entries not sent by then stay as they are for a later
+ * start. The removal by MAX_ERRORCOUNT takes place in these cases too.
  */
 package de.rendavia.mticket.services.log;
 
@@ -51,7 +55,35 @@
      */
     private static final int JOB_ID = 106;
 
+    /**
+     * Tells whether the current run may send further requests and, if not, what ended it. A run
+     * that has left ACTIVE never returns to it.
+     */
+    private enum RunState {
+        /**
+         * Requests may be sent.
+         */
+        ACTIVE,
+        /**
+         * The backend answered 503 and would most likely refuse the remaining requests too.
+         */
+        MAINTENANCE,
+        /**
+         * The device lost its connection during the run.
+         */
+        OFFLINE,
+        /**
+         * The system asked the job to stop.
+         */
+        STOPPED
+    }
+
     private LogPeer mPeer;
+
+    /**
+     * One instance can handle several intents, so onHandleWork resets this for each of them.
+     */
+    private RunState mRunState = RunState.ACTIVE;
 
     public static void start(Context context) {
         LogCat.v(TAG, "LogService starting now");
@@ -76,7 +108,8 @@
                 this.mPeer.deleteSentLogs(response.getLogs());
                 break;
             case HttpResponseStatus.SYSTEM_MAINTENANCE:
-                // leave the logs untouched
+                // leave the logs untouched and send nothing more in this run
+                this.mRunState = RunState.MAINTENANCE;
                 break;
             default:
                 this.raiseErrorCount(response.getLogs());
@@ -115,9 +148,44 @@
         this.handleResponse(response);
     }
 
+    /**
+     * Sends the entries chunk by chunk until all of them are sent or the run has ended.
+     */
+    private void sendLogs(List<LogEntry> logs, int logsPerRequest) {
+        ArrayList<List<LogEntry>> chunkedLogs = ListChunker.chunk(logs, logsPerRequest);
+        for (List<LogEntry> chunk : chunkedLogs) {
+            if (!this.canContinue()) {
+                return;
+            }
+            LogRequest request = LogRequest.create(this, chunk);
+            this.executeRequest(request);
+        }
+    }
+
+    /**
+     * Checks whether another request makes sense and records the reason if it does not.
+     */
+    private boolean canContinue() {
+        // Once ended, a run stays ended, even if the connection comes back in the meantime.
+        if (this.mRunState != RunState.ACTIVE) {
+            return false;
+        }
+
+        if (this.isStopped()) {
+            this.mRunState = RunState.STOPPED;
+        } else if (!NetworkChecker.isOnline(this)) {
+            this.mRunState = RunState.OFFLINE;
+        }
+
+        LogCat.v(TAG, "canContinue " + this.mRunState);
+        return this.mRunState == RunState.ACTIVE;
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         LogCat.v(TAG, "onHandleWork()");
+        this.mRunState = RunState.ACTIVE;
+
         // When offline, the job returns before any database or network work and leaves all entries
         // for a later start.
         if (!NetworkChecker.isOnline(this)) {
@@ -129,24 +197,16 @@
         // executeRequest and handleResponse use mPeer, so it must be set here before any request
         // runs.
         this.mPeer = new LogPeer(DatabaseProvider.getInstance(this));
-        LogRequest request;
-        List<LogEntry> logs = this.mPeer.getLogs();
-        ArrayList<List<LogEntry>> chunkedLogs = ListChunker.chunk(logs, LOGS_PER_REQUEST_DEFAULT);
-        for (List<LogEntry> chunk : chunkedLogs) {
-            request = LogRequest.create(this, chunk);
-            this.executeRequest(request);
-        }
-
-        logs = this.mPeer.getErrorLogs();
-        // With one entry per request, a failure raises the count of that entry only.
-        chunkedLogs = ListChunker.chunk(logs, LOGS_PER_REQUEST_ERROR);
-        for (List<LogEntry> chunk : chunkedLogs) {
-            request = LogRequest.create(this, chunk);
-            this.executeRequest(request);
-        }
-
-        // This runs after both passes, so counts raised in this run already take part in the
-        // removal.
+        this.sendLogs(this.mPeer.getLogs(), LOGS_PER_REQUEST_DEFAULT);
+
+        // The error entries go to the same backend, so they wait as well if the run has ended.
+        if (this.canContinue()) {
+            // With one entry per request, a failure raises the count of that entry only.
+            this.sendLogs(this.mPeer.getErrorLogs(), LOGS_PER_REQUEST_ERROR);
+        }
+
+        // This runs after all sending, also when the run ended early, so counts raised in this run
+        // already take part in the removal.
         this.mPeer.removeLogsWithErrorCount(MAX_ERRORCOUNT);
     }
 }
